The required-payment-methods handler packs everything into one method. It makes the URFA call, turns each method into an event, builds the error report and sends the result. The flow is also awkward: one transaction is created up front, filled, and then swapped for a fresh one in the catch block so that partial results do not go out with an error. Please split fetching the methods and building the error report into separate pieces so the handler reads at a glance. Behaviour must stay the same: the same events, parameters and rule for sending.

Today `handleEvent` builds a `UrfaGetPaymentMethods` over `urfaConnection`, creates a `Transaction`, and enters a try block. There it calls `call()`, loops over `getMethods()` and adds one "evtaro:business:payment_method" event per method, with "id" and "name" parameters. If anything throws, the catch block puts a new `Transaction` into the same local variable and adds a single "evtaro:sys:error" event carrying the exception, its message and the triggering event. After that, a non-empty transaction goes to `transactionListener`.

The weak spot is the reassignment in the catch block. The only reason for `transaction = new Transaction()` is that the try block may have added some payment_method events before failing, and those must not be sent. A comment has to explain this, and the rule only holds as long as nobody later moves the reset or reuses the variable. The method also mixes two jobs: turning the URFA answer into events, and turning a failure into a sys:error report.

I want the success path in its own private method that takes the prepared `UrfaGetPaymentMethods`, performs `call()`, creates its own transaction, fills it and returns it. If anything inside throws, the method never returns, so the half-filled transaction disappears with the stack frame. Nothing has to reset it. The failure path becomes a second private method that takes the exception and the triggering event and returns a transaction holding only the sys:error event. `handleEvent` then just assigns from one or the other inside a plain try/catch, and the send block below it stays as it is.

I considered moving the construction of `UrfaGetPaymentMethods` into the helper as well. I keep it in `handleEvent` on purpose. Today it sits outside the try block, so an exception from that constructor escapes `handleEvent` instead of becoming a sys:error. Moving it inside would quietly change that. The helper declares `throws Exception`, and the existing `catch (Exception e)` covers it exactly as it covered the inline code. The send block and its own catch, which only prints the stack trace, stay as they are.

One small ordering difference is that the success transaction is now created after `call()` instead of before it. `Transaction` is only constructed and filled here, so this does not change what is sent. The event names, the version "1.0", the parameter keys and the `new Long(method.getId())` wrapping are carried over exactly as they are. Callers only construct the plugin, and its public methods `handleEvent`, `getPluginId` and `getEventIds` keep their signatures.

Take an answer with two methods, id 1 and id 2. Both now and afterwards, the transaction holds two payment_method events in that order, its size is 2, and it is sent. Now suppose reading the second method throws after the first event was added. Today the first event is in the transaction until the catch block replaces it. Afterwards that transaction never leaves the helper. Either way the listener receives exactly one sys:error event whose "description" is the exception's message and whose "event" is the incoming event.

If the server returns no methods, the helper returns an empty transaction. `getTransactionSize()` is 0 and nothing is sent, the same as now, so the comment about size zero stays true. The old catch-block comment about a fresh transaction becomes false, so I rewrite it to say that the partly filled transaction is lost along with the exception.

A test should pin down three cases against a stubbed URFA function: two methods give two payment_method events with the right ids and names; an empty list gives no call to the listener; and a failure partway through the list gives a single sys:error event with the three parameters and no payment_method events. A fourth check can confirm that an exception thrown by the listener is still swallowed.

@@ -24,30 +24,14 @@
 	 
 	public void handleEvent(Event event) {
 		UrfaGetPaymentMethods getPaymentMethods = new UrfaGetPaymentMethods(urfaConnection);
-		Transaction transaction = new Transaction();
+		Transaction transaction;
 		try {
-			// The call must finish before getMethods is read.
-			getPaymentMethods.call();
-			
-			for (UrfaGetPaymentMethods.Method method : getPaymentMethods.getMethods()) {
-				Event paymentMethodEvent = new Event("evtaro:business:payment_method", "1.0");
-				paymentMethodEvent.setParameter("id", new Long(method.getId()));
-				paymentMethodEvent.setParameter("name", method.getName());
-				
-				transaction.addEvent(paymentMethodEvent);			
-			}
-			
+			transaction = collectPaymentMethods(getPaymentMethods);
 		} catch (Exception e) {
-			// A fresh transaction discards any payment_method events already added, so partial
+			// The partly filled transaction is lost with the exception, so partial
 			// results never go out with the error.
-			transaction = new Transaction();
-			Event sysError = new Event("evtaro:sys:error", "1.0");
-			sysError.setParameter("exception", e);
-			sysError.setParameter("description", e.getMessage());
-			sysError.setParameter("event", event);
-			
-			transaction.addEvent(sysError);
-		}		
+			transaction = createErrorTransaction(e, event);
+		}
 		
 		// Size is zero only when no methods came back, and then nothing is sent.
 		if (transaction.getTransactionSize() > 0) {
@@ -61,6 +45,35 @@
 	
 	}
 	
+	// Returns one payment_method event per method; any failure propagates
+	// before a transaction is handed back.
+	private Transaction collectPaymentMethods(UrfaGetPaymentMethods getPaymentMethods) throws Exception {
+		// The call must finish before getMethods is read.
+		getPaymentMethods.call();
+		
+		Transaction transaction = new Transaction();
+		for (UrfaGetPaymentMethods.Method method : getPaymentMethods.getMethods()) {
+			Event paymentMethodEvent = new Event("evtaro:business:payment_method", "1.0");
+			paymentMethodEvent.setParameter("id", new Long(method.getId()));
+			paymentMethodEvent.setParameter("name", method.getName());
+			
+			transaction.addEvent(paymentMethodEvent);
+		}
+		return transaction;
+	}
+	
+	// Returns a transaction holding only the sys:error event for the failure.
+	private Transaction createErrorTransaction(Exception e, Event event) {
+		Transaction transaction = new Transaction();
+		Event sysError = new Event("evtaro:sys:error", "1.0");
+		sysError.setParameter("exception", e);
+		sysError.setParameter("description", e.getMessage());
+		sysError.setParameter("event", event);
+		
+		transaction.addEvent(sysError);
+		return transaction;
+	}
+	
 	public PluginId getPluginId() { return pluginId; }
 	public EventId[] getEventIds() { return serviceIds; }
 
